When the playback thread is interrupted during one of its sleeps, the exception only prints a stack trace, the interrupt is lost, and decoding continues as if nothing happened. An interrupt should stop playback cleanly, run the usual cleanup and keep the interrupt status set.

The run loop sleeps in two places. One is the 30 ms hold while `running` is set. The other is the 2 ms wait while the decoded frame is ahead of the playhead. Both catch `InterruptedException`, call `e.printStackTrace()` and carry on. Throwing the exception clears the thread's interrupt status. So an interrupt is the one standard way to ask a thread to stop, yet here it only produces a stack trace on stderr, and the loop goes back to decoding. Code that interrupts this thread, for example while tearing down a source, gets no response. The loop ends only once `canPlay()` turns false.

The handling I want is the usual one. I restore the flag with `Thread.currentThread().interrupt()` and leave the inner wait. Then the check after each wait also tests `isInterrupted()`, so the outer loop breaks and falls through to the existing cleanup. That cleanup releases the grabber, resets `currentPts` and `cachedTime`, releases the texture and sets `ended`. Restoring the flag but staying in the loop would not work. Every later `Thread.sleep` would throw at once, and the waits would turn into busy spins. Breaking straight out of `run()` is also wrong, because it would skip the cleanup that this thread owns once started.

After the interrupted 30 ms wait, the `!canPlay() || isInterrupted()` check skips `syncClock()`. After the interrupted 2 ms wait, it skips the final `decodeFrame()`, so no frame is read after the stop request. An interrupt that lands outside a sleep, for instance during `decodeFrame()`, makes the next sleep throw at once, so it is handled in the same way. The interrupt flag stays set while cleanup runs. `releaseGrabber` and `releaseTexture` probably do not block interruptibly, but that still has to be checked. A test should interrupt the thread while the source is playing. It should then assert that the thread finishes, `isInterrupted()` was true at exit, and `ended` is true.

Example: an interrupt arrives during the 2 ms wait while `currentPts` is ahead of the timestamp. Today the trace is printed, the flag is cleared and the wait continues until the frame is due, then `decodeFrame()` runs and playback goes on. With the new handling, the wait and the outer loop both end, `currentPts` becomes -1 and `ended` becomes true.

@@ -167,10 +167,13 @@
                 try {
                     Thread.sleep(30L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!canPlay()) {
+                    // An interrupt stops playback. Keep the flag set for the caller and leave the
+                    // loop so the cleanup below still runs.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!canPlay() || isInterrupted()) {
                 break;
             }
 
@@ -206,7 +209,9 @@
                     try {
                         Thread.sleep(2L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Same as the hold above: restore the flag and stop without decoding.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     // computeFrameCached sets this flag to cut the wait short.
                     if (this.frameSkipRequested) {
@@ -215,7 +220,7 @@
                     }
                     if (needsSeek(currentTime)) break;
                 }
-                if (!canPlay()) {
+                if (!canPlay() || isInterrupted()) {
                     break;
                 }
 
